The verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another number, type the code they received, and the form accepts it and submits the second number. The code should only count for the exact number it was requested for.

When a send-code request succeeds, `SendIdCodeAsyncTask.onPostExecute` stores the server's code in `recIdCode`. It does not record which number that code belongs to. `validateIdCodeForTips` later passes only the typed code and `recIdCode` to `CommonUtil.validateIdCode`. The phone field is validated on its own in `validatePhoneForTips`, and nothing links the two checks.

There is a second, smaller problem in the send task. Its constructor captures `mPhoneNum`, but `getFromRequest` reads the outer `phoneNum` field on the background thread. `phoneNum` is rewritten by every validation pass. So the number actually requested is whatever `phoneNum` holds when the request is built, which need not match what the task was created with.

The fix is to record, next to `recIdCode`, the number the code was sent to. The send request must use the task's own `mPhoneNum`, so that the request and the recorded number are the same value. `validateIdCodeForTips` then downgrades a result of `IDCODE_NORMAL` to `IDCODE_ERROR` when the freshly validated `phoneNum` differs from that recorded number. This reuses the existing `register_idcode_error` toast and the existing switch, so no new message or status is needed. I could instead clear `recIdCode` whenever the phone text changes, but that needs a text watcher and new listener wiring. It would also misfire if the user edits the number and then types it back to the original. Comparing at validation time is simpler and checks exactly what gets submitted. I keep the check in the activity rather than in `CommonUtil.validateIdCode`, because that shared helper only knows about codes.

Example: the user enters 13800000001, sends a code, and receives "1234". They then change the field to 13800000002 and type 1234. Today the phone check passes for the new number, and `validateIdCode("1234", "1234")` presumably yields `IDCODE_NORMAL`, so `RegisterAsyncTask` is built with 13800000002 and 1234. With the change, the recorded number is 13800000001 and `phoneNum` is 13800000002, so the status becomes `IDCODE_ERROR`. The user sees the code-error toast and no request is made. If they change the field back to 13800000001, the same code is accepted again.

Edge cases. If no code has been sent, the recorded number is null. The comparison is written as `recIdCodePhone == null || !recIdCodePhone.equals(phoneNum)`, so it cannot throw. In that case `recIdCode` is also null, and `validateIdCode` most likely already rejects it. Empty or wrong codes still produce their existing statuses, because the downgrade applies only to `IDCODE_NORMAL`. `validateForTips` calls the phone check first, so `phoneNum` is current by the time the code check runs. The 60-second lock on the send button still applies after a number change, so a user who switches numbers has to wait before requesting a new code. That is acceptable and unchanged. The new recorded-number field gets its own comment, and the comments on `validateIdCodeForTips` and in the send task's success branch are updated to describe the pairing.

A test should send a code for one number, change the phone field, enter the received code, and assert that the register button shows the code-error toast and starts no register request. It should also confirm that the unchanged number with the correct code still proceeds.

@@ -83,6 +83,11 @@
 	 * against it.
 	 */
 	private String recIdCode;
+	/**
+	 * The phone number recIdCode was sent to; a code only counts for this exact number, so
+	 * changing the phone field after sending makes the code invalid.
+	 */
+	private String recIdCodePhone;
 
 	/**
 	 * Each holds the status code last returned by the matching CommonUtil check; only the phone,
@@ -281,10 +286,16 @@
 	}
 	/**
 	 * If no code has been sent yet, recIdCode is still null when it is passed to validateIdCode.
+	 * A matching code is still rejected as wrong when phoneNum is not the number it was sent to,
+	 * so this must run after validatePhoneForTips has refreshed phoneNum.
 	 */
 	private boolean validateIdCodeForTips() {
 		idcode = CommonUtil.getTextStr(mIdCodeEdt);
 		isValidIdCode = CommonUtil.validateIdCode(idcode, recIdCode);
+		if (isValidIdCode == AppConstants.IDCODE_NORMAL
+				&& (recIdCodePhone == null || !recIdCodePhone.equals(phoneNum))) {
+			isValidIdCode = AppConstants.IDCODE_ERROR;
+		}
 		switch (isValidIdCode) {
 			case AppConstants.IDCODE_NORMAL:
 				return true;
@@ -401,7 +412,7 @@
 				@Override
 				protected String getFromRequest() throws HttpException, IOException {
 					return new UserInfoRequest().getIdCodeRequest(
-							"0", phoneNum);
+							"0", mPhoneNum);
 				}
 			}.getData(new TypeToken<Result<JsonObject>>() {
 			});
@@ -420,8 +431,9 @@
 					ToastManager.getInstance(RegisterActivity.this).makeToast(
 							stringResult.getMsg(), false);
 					// The code is read from the "code" member of the result object and kept for
-					// later comparison.
+					// later comparison, together with the number it was sent to.
 					recIdCode = stringResult.getResult().get("code").getAsString();
+					recIdCodePhone = mPhoneNum;
 					// The button is disabled before the timer starts, so it cannot send again
 					// until onFinish.
 					mIdCodeBtn.setEnabled(false);
